The record of downloaded file keys does not survive a restart. saveDownloadFileKeySetToFile writes the keys out, but nothing here reads them back: initalize always starts with an empty set, and the next save overwrites everything recorded earlier. A save that breaks off halfway also ruins the previous record.

After initalize, getDownloadFileKeySet should contain the keys saved in earlier sessions, and running initalize again must not lose keys already held in memory. A save must never destroy a good record, whether because writing fails or because the old keys cannot be read. Keep the file's location and its one-key-per-line format.

The class holds a set of keys for files that have been downloaded, and saveDownloadFileKeySetToFile writes that set to a text file on shared storage. The other half is missing. When initalize reaches the key set it assigns a new, empty HashSet, and the saved file is never consulted. What is persisted is therefore only ever written, and nothing in this class benefits from it.

The loss is worse than starting blank, because the writer opens the file with append set to false. The first save of a new session replaces the record of all previous sessions with whatever the current one has collected. Suppose the file holds a.png and b.png from yesterday, and today the app downloads c.png and saves. With the present code, getDownloadFileKeySet does not contain a.png after start, and the file ends up holding c.png alone. With the new code the set starts with a.png and b.png, and the save leaves all three in the file.

The second weakness is in how the file is written. Opening it for overwriting empties it before the first key goes out. If the loop then fails, for instance because another thread adds a key while the HashSet is being iterated, the catch for Exception logs the problem, but the old contents are already gone. While nobody read the file that hardly mattered. Once the record is read at start, a half-written file means lost keys, so reading and safe writing belong together.

For reading I add one private method, mergeSavedDownloadFileKeys, which initalize calls once the set exists. It collects the lines into a local set first and adds them to the live set only when the whole file has been read, so a read that fails midway contributes nothing instead of an arbitrary portion. Blank lines are skipped, since they carry no usable key.

The harder question is what to do when reading does not work at start. The file sits on shared storage, which may be unavailable or not yet permitted when initalize runs; that call comes from the splash activity, so it is early in the app's life. If I simply carried on with an empty set, a later save could wipe out a perfectly good record as soon as storage became accessible. So I remember in savedKeysMerged whether the saved keys have reached memory, and the save tries the merge again before it writes anything.

A missing file needs some care here. It may mean a first run, or it may mean storage that cannot be seen yet, and exists() gives the same answer for both. The merge method therefore returns true for a missing file, as there is nothing to protect, but it does not set savedKeysMerged. If the file has appeared by the time of the save, it is merged then. If it is still missing, the save goes ahead and sets the flag after it succeeds, because memory and file then agree.

If the file exists and still cannot be read at save time, the save logs that and leaves the file alone. The alternative is to overwrite it anyway, as happens today, but that trades many recorded keys for a few new ones. The new keys stay in the set, and the next save tries again. I think that is the right side to err on, and it is a difference callers could in principle notice.

For writing, the keys go to a temporary file beside the real one, which is renamed over it only when everything has been written. PrintWriter does not throw on a failed write, so catching IOException is not enough to know that the keys went out; checkError flushes and reports such a failure, and its answer decides whether the rename happens. On Android the rename replaces an existing target within the same folder. If writing or renaming fails, the temporary file is deleted and the previous record remains. The platform also has AtomicFile for this purpose, but it needs API level 17 and I would have to check the minimum the app supports, whereas plain java.io.File carries no such question.

I considered appending each key to the file inside addDownloadFileKey, which would avoid rewriting altogether. But getDownloadFileKeySet hands out the live set, so keys can be added or removed without passing through that method, and an append-only file would miss them. It would also put file access on whichever thread records a download. Keeping one explicit save that writes the full set fits the present design better, and a key removed from the set by a caller still disappears from the file at the next save once the saved keys have been merged.

The set itself is now created only when there is none. Today every initalize replaces it, so if the splash activity is opened again while the process is alive, keys not yet saved vanish and anyone holding the old reference is left with a detached object. Keeping the same object removes both problems. The page-push queue is still recreated on each initalize, so the shared comment above the two static fields has to be split, and the class comment has to stop saying that both are recreated.

The public signatures stay compatible: getDownloadFileKeySet returns a HashSet of strings as before, and the save still returns nothing and reports problems through the log only. I make the save synchronized, because two saves at once would now share the same temporary file. The merge method takes the same lock, which is reentrant, so calling it from within the save is safe. Code that changes the live set directly is not covered by that lock; a collision during the loop ends in the existing catch, and with the new scheme the previous file survives it.

The path and the text format stay as they are: one key per line, in no promised order, written and read with the platform's default encoding on both sides. Files saved by an installed app are therefore picked up as they stand. The folder is still not created here, so a missing one still lands in the FileNotFoundException branch. A key that contained a line break would come back as two keys, but these are probably plain file identifiers, and changing the format to cater for that would cost more than it gains.

One consequence is intended but deserves a check. Code that consults the set before fetching a file will probably skip files fetched in an earlier session, which is presumably the point of saving the keys. If the files are removed while the record remains, those keys would be stale. The record's path suggests that it lives alongside the pushed pages, so clearing that folder probably clears both, but the code that uses the keys should be looked at with this in mind. The record also grows over time, by one short line per file, and I do not think that justifies a limit now.

A test should pin down four things. With a saved file of a.png and b.png, initalize yields a set with both, and adding c.png and saving gives a file with exactly three lines. With no file, the set starts empty and the save creates one. With a file that exists but cannot be read, the save leaves its contents alone. Calling initalize twice with an unsaved key in between returns the same set object with that key still in it. A save that fails while writing should also leave the old file intact.

@@ -2,9 +2,10 @@
  * A lazily created singleton holding client-wide state for the HiTeach protocol: screen size,
  * version, client and server info, synchronizers for device ID, user info and text messages, a set
  * of downloaded file keys, and a bounded queue of page-push messages. initalize(Context) must run
- * before the getters, since most fields are only assigned there. The key set and queue are static
- * and are recreated on each initalize. saveDownloadFileKeySetToFile persists the key set, and
- * clearResource drops the queue.
+ * before the getters, since most fields are only assigned there. The key set and queue are static.
+ * The queue is recreated on each initalize, while the key set is kept for the life of the process
+ * and starts with the keys saved by earlier sessions. saveDownloadFileKeySetToFile persists the
+ * key set without ever leaving a half-written file behind, and clearResource drops the queue.
  */
 package com.velnedor.aclassonemobile.util.hiLearning;
 
@@ -27,7 +28,10 @@
 import com.velnedor.hiteachclient.metadata.TextMessageSynchronizer;
 import com.velnedor.hiteachclient.metadata.UserInfoSynchronizer;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +44,17 @@
 
     private static HiLearningCoreUtil instance = null;
 
+    /**
+     * Record of the downloaded file keys, one key per line. It is written by
+     * saveDownloadFileKeySetToFile and read back by mergeSavedDownloadFileKeys.
+     */
+    private static final String DOWNLOAD_KEY_FILE_PATH = "/sdcard/AclassOneMobile/pagepush/downloadFileKeySet.txt";
+    /**
+     * A save first writes here. It must be in the same folder as the record, so that renaming it
+     * replaces the record in one step.
+     */
+    private static final String DOWNLOAD_KEY_TEMP_FILE_PATH = DOWNLOAD_KEY_FILE_PATH + ".tmp";
+
     private Point displayDimension;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private Point mainViewDimension;
@@ -66,10 +81,18 @@
     private String rosterPassWord = "";
 
     /**
-     * Static, so every reference obtained through the getters sees the same objects until
-     * initalize replaces them.
+     * Static, so every reference obtained through the getter sees the same object. The first
+     * initalize creates the set and later ones keep it, including keys that are not saved yet.
      */
     private static HashSet<String> downloadFileKeySet;
+    /**
+     * True once downloadFileKeySet is known to include the keys of the saved file. While it is
+     * false, a save has to merge the file first, or it would wipe out the keys of earlier sessions.
+     */
+    private static boolean savedKeysMerged = false;
+    /**
+     * Static like the key set, but every initalize replaces it with a new, empty queue.
+     */
     private static BlockingQueue<EBookServerMessage> pagePushMsgQueue;
     /**
      * Capacity of the page-push queue; once 150 messages wait, put blocks and offer returns false.
@@ -148,13 +171,79 @@
         // use to store HiTeach server info
         hiTeachServerInfo = new HiTeachServerInfo();
 
-        // use to record downloaded file
-        downloadFileKeySet = new HashSet<String>();
+        // use to record downloaded file, an existing set is kept so that keys which are not saved
+        // yet survive another initalize in the same process
+        if (downloadFileKeySet == null) {
+            downloadFileKeySet = new HashSet<String>();
+        }
+
+        // Storage may not be readable this early. In that case the set just lacks the saved keys
+        // for now, and the next save tries to merge them again.
+        mergeSavedDownloadFileKeys();
 
         // use to buffer pager push from server
         pagePushMsgQueue = new ArrayBlockingQueue<EBookServerMessage>(serverMessageQueueLength);
     }
 
+    /**
+     * Adds the keys of the saved file to downloadFileKeySet, at most once per process. The keys
+     * are collected separately first, so a read that fails midway adds none of them.
+     *
+     * Returns false only when a saved file exists but could not be read, which means that
+     * overwriting it now would lose its keys.
+     */
+    private synchronized boolean mergeSavedDownloadFileKeys() {
+
+        if (savedKeysMerged) {
+            return true;
+        }
+
+        File keyFile = new File(DOWNLOAD_KEY_FILE_PATH);
+
+        if (!keyFile.exists()) {
+            // Either nothing was saved yet or the storage is not accessible yet. Both look the
+            // same here, so savedKeysMerged stays false and the next save checks again.
+            return true;
+        }
+
+        HashSet<String> savedKeys = new HashSet<String>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(keyFile));
+
+            String key = reader.readLine();
+
+            while (key != null) {
+                // a blank line carries no key
+                if (key.length() > 0) {
+                    savedKeys.add(key);
+                }
+
+                key = reader.readLine();
+            }
+
+            downloadFileKeySet.addAll(savedKeys);
+            savedKeysMerged = true;
+        }
+        catch (IOException ex) {
+            CommonLogger.log(this.getClass().getSimpleName(), "mergeSavedDownloadFileKeys : " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return savedKeysMerged;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -199,7 +288,8 @@
     }
 
     /**
-     * Returns the live set, so callers' additions appear in the next saved file.
+     * Returns the live set, so callers' additions appear in the next saved file. It also holds the
+     * keys saved by earlier sessions, as soon as the saved file could be read.
      */
     public HashSet<String> getDownloadFileKeySet() {
 
@@ -207,20 +297,37 @@
     }
 
     /**
-     * Overwrites the file (append is false) with one key per line, in HashSet iteration order
-     * rather than insertion order. Errors are only logged, and the caller is not told whether the
-     * save succeeded.
-     */
-    public void saveDownloadFileKeySetToFile() {
+     * Replaces the file with one key per line, in HashSet iteration order rather than insertion
+     * order. The keys go to a temporary file first, which takes the place of the old file only
+     * when it is complete, so a failed save leaves the old file as it was. The same holds when the
+     * old file exists but its keys cannot be read. Errors are only logged, and the caller is not
+     * told whether the save succeeded.
+     *
+     * Synchronized because two saves at once would write to the same temporary file.
+     */
+    public synchronized void saveDownloadFileKeySetToFile() {
+
+        File keyFile = new File(DOWNLOAD_KEY_FILE_PATH);
+        File tempFile = new File(DOWNLOAD_KEY_TEMP_FILE_PATH);
 
         PrintWriter pWriter = null;
+        boolean written = false;
 
         try {
-            pWriter = new PrintWriter(new FileWriter("/sdcard/AclassOneMobile/pagepush/downloadFileKeySet.txt", false));
+            if (!mergeSavedDownloadFileKeys()) {
+                CommonLogger.log(this.getClass().getSimpleName(), "saveDownloadFileKeySetToFile : saved keys not readable, file left unchanged");
+                return;
+            }
+
+            pWriter = new PrintWriter(new FileWriter(tempFile, false));
 
             for (String key : downloadFileKeySet) {
                 pWriter.println(key);
             }
+
+            // PrintWriter never throws on a failed write. checkError flushes and tells whether
+            // all keys really went out.
+            written = !pWriter.checkError();
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -238,12 +345,25 @@
         }
         finally {
             if (pWriter != null) {
-                // close also flushes, so without it buffered keys might never reach the file.
+                // The temporary file must be closed before it is renamed or deleted below.
                 pWriter.close();
             }
         }
-    }
-
+
+        if (written && tempFile.renameTo(keyFile)) {
+            // File and memory hold the same keys now, so there is nothing left to merge.
+            savedKeysMerged = true;
+        }
+        else {
+            CommonLogger.log(this.getClass().getSimpleName(), "saveDownloadFileKeySetToFile : key set not saved, previous file kept");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Records the key in memory only. Later sessions know it once saveDownloadFileKeySetToFile has
+     * succeeded.
+     */
     public void addDownloadFileKey(String fileKey) {
 
         downloadFileKeySet.add(fileKey);
